The gold reward popup always closes itself exactly two seconds after it is created. Some screens need the amount on screen longer or shorter, and some want it to stay up until they close it. Callers should be able to choose the delay. Existing callers should keep today's two-second behaviour.

Right now the only constructor stores the money, the listener and the context, then calls Init. Init posts a Runnable on a new Handler that calls dismiss() after a hard-coded 2000 ms. Nothing a caller passes can change that timing. The only way to keep the popup longer is to call show() again after it has closed, and nothing re-arms the timer then.

I want the delay to be something callers can state at construction. The obvious shape is a second constructor that takes the delay in milliseconds. The existing three-argument constructor delegates to it with 2000, so every current caller keeps its behaviour. The value is kept in a public field next to the others, in the same style as money and onDismissListener. I prefer this to a setter called after construction. Init already posts the timer and shows the dialog inside the constructor, so a setter would always come too late.

A delay of zero or less means "do not close automatically". In that case the Handler is never created and the caller closes the dialog through dismiss(). The no-auto-close path still needs a Looper on the constructing thread, because the Dialog itself also creates a Handler when it is constructed. The header comment, the class doc and the inline comment about the 2000 ms delay all describe a fixed two seconds. I will reword them so they speak of a default and of the opt-out. The remark that a null listener still lets the dialog close after the delay stays true whenever a delay is set.

For example, new MoneyRewardDialog(activity, 30, listener) still shows "+30.0金币" and closes after 2000 ms, just as it does today. Passing 5000 as a fourth argument closes it after 5000 ms. Passing 0 leaves it open until dismiss() is called, and the listener fires at that point. A test should check the default constructor's text and its 2000 ms close, and that a delay of 0 leaves the dialog showing after the clock is advanced.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width message with the gold amount earned and closes it on its own two seconds
- * after construction. The optional dismiss listener passed in is attached to the dialog. The
+ * Shows a full-width message with the gold amount earned and by default closes it on its own two
+ * seconds after construction. A caller may pass another delay in milliseconds, or zero or less to
+ * keep it open until dismiss(). The optional dismiss listener passed in is attached to the dialog. The
  * caller is therefore told about the close whether it comes from the delayed call or from
  * dismiss().
  */
@@ -21,7 +22,7 @@
 import app.common.util.text.TextBuilder;
 
 /**
- * 金币奖励结果弹窗，2秒后自动关闭
+ * 金币奖励结果弹窗，默认2秒后自动关闭
  */
 
 public class MoneyRewardDialog {
@@ -30,11 +31,17 @@
     public Context mContext;
     public double money = 0;
     public DialogInterface.OnDismissListener onDismissListener;
+    public long autoDismissMillis = 2000;
 
     public MoneyRewardDialog(Context mContext,double money,DialogInterface.OnDismissListener onDismissListener) {
+        this(mContext, money, onDismissListener, 2000);
+    }
+
+    public MoneyRewardDialog(Context mContext,double money,DialogInterface.OnDismissListener onDismissListener,long autoDismissMillis) {
         this.money = money;
         this.onDismissListener = onDismissListener;
         this.mContext = mContext;
+        this.autoDismissMillis = autoDismissMillis;
         Init();
     }
 
@@ -52,13 +59,15 @@
 
         // A Handler built with no Looper argument binds to the current thread's Looper. The
         // constructor must therefore run on a thread that has one, normally the main thread. The
-        // 2000 ms delay counts from construction.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        },2000);
+        // delay (2000 ms by default) counts from construction; zero or less posts nothing.
+        if(autoDismissMillis>0){
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            },autoDismissMillis);
+        }
         mDia.show();
         // A null listener is simply not attached, and the dialog still closes after the delay.
         if(onDismissListener!=null){
